When an approval update is checked against its approval and send rows, a missing row is meant to fail with code 21400. The method's own catch rewraps that failure as a generic 3000. Callers should receive the specific code, and expected check failures should not be logged as unexpected exceptions.

In isValidateUpdate, the row lookup and the id comparison both sit inside a try block whose only handler is catch(Exception e). When the query returns no row, the code logs the upload backup paths and throws a TaskFailException with 21400. When the ids differ, it throws one with 3000. TaskFailException is thrown without any throws clause, so it is unchecked, and the generic handler catches it too. That handler logs "Exception..." through EL.DisplayErrorCode and throws a new TaskFailException(3000, e). So a missing row currently reaches ApprDAO as a 3000 wrapping the real 21400. The comment promising failure with 21400 is false in practice. The id mismatch is logged a second time as if it were an unexpected exception and arrives wrapped in a second 3000.

The narrowest fix is a catch clause for TaskFailException ahead of the generic one, which simply rethrows. I considered testing the cause in the generic handler and unwrapping it. That keeps the misleading "Exception..." log and is harder to read. Moving the throws outside the try would also work, but then the statement and result set handling would have to be restructured, and finally already closes both on every path. The extra catch leaves the finally block in place, so tm.closeConnection still runs on every path.

For example, take an ApprovalInfo with op type 2, approval type 3 and draft source 0 whose id has no joined send row. Today the caller gets TaskFailException with code 3000 whose cause is the 21400 failure. After the change it gets the 21400 failure itself. With a row whose send apprid differs from hsOrgApprID, the caller still gets code 3000, now as the original exception rather than one wrapped inside another. An SQLException from executeQuery still becomes TaskFailException(3000, e), logged as before. The early true returns for a disabled setting, other op or approval types, and draft sources 50, 52 and 53 do not change.

A test should pin down three cases: no row yields 21400, an id mismatch yields 3000 without a wrapped cause, and a failing prepared statement still yields 3000. The comment on the no-row path should also say that the code reaches the caller as is.

@@ -313,7 +313,7 @@
              rs	= pstmt.executeQuery();
              
              // With no row, each upload backup path is logged for diagnosis before the task fails
-             // with 21400.
+             // with 21400, which reaches the caller as is.
              if(rs.next() == false){
                  ArrayList fileList = (ArrayList)tm.getTMObject(4);
                  for (Iterator iter = fileList.iterator(); iter.hasNext();) {
@@ -344,7 +344,12 @@
 					}
                     throw new TaskFailException(3000, "can not found db data.. " + sql);
             	}
+        }catch(TaskFailException tfe){
+            // Failures raised by the checks above already carry their own code and diagnostics,
+            // so they reach the caller unchanged instead of being rewrapped as 3000.
+            throw tfe;
         }catch(Exception e){
+            // Only unexpected errors, such as a failed query, are reported as 3000.
             EL.DisplayErrorCode(3000, "Exception...", "isValidateUpdate", e);
             throw new TaskFailException(3000, e);
         }finally{
